When a user picks good areas, a province entry (level "1") logically includes every city entry (level "2") of that province. The area item can only say whether two entries are exactly equal, so a selected province and one of its cities are treated as unrelated. Any caller that wants to avoid redundant selections has to compare level strings and province codes by hand. The area item itself should be able to answer whether one entry already includes another, and whether an entry is already included by a group of selected entries.

Today the item stores areaLevel, areaCode, provinceCode, name and province as plain strings. Its only relation between two entries is equals, which compares those five fields exactly. The callers build province entries with level "1", where the province code also serves as the area code, and city entries with level "2", which carry the city code as areaCode and the owning province's code as provinceCode. The level values are bare string literals at every call site, and nothing in the class gives them a meaning.

The gap is that "P selected as a whole province" and "C, a city in P" are simply two unequal objects. Take P built as ("P", "1", "44", "P", "44") and C built as ("C", "2", "4401", "P", "44"). Under the present lines P.equals(C) is false, the hashes differ, and a set of selected areas holds both without any hint that C is redundant. Detecting that means checking areaLevel against "1" and comparing provinceCode, and that knowledge belongs to the item rather than to each screen. The activity already iterates over selectedAreas and over sets of items in a map, and those loops are where such a check would be wanted.

I keep equals and hashCode exactly as they are. Folding containment into equality would break the equality contract, because a province would "equal" each of its cities but the cities would not equal each other. It would also change how entries collapse in the HashSet and HashMap keys the callers rely on. Containment is a separate, asymmetric relation, so it gets its own method, covers, and equality stays a strict five-field match.

To give the levels a name, I add two public constants, LEVEL_PROVINCE = "1" and LEVEL_CITY = "2", plus isProvinceLevel and isCityLevel predicates. The constants hold the same strings callers pass today, so the existing construction calls keep compiling and storing the same data. The predicates compare with the constant on the left, so a null areaLevel simply answers false instead of throwing.

covers(other) returns false for a null argument and true when the two entries are equal. Beyond that, only a province-level entry with a non-null provinceCode includes anything more, namely every entry whose provinceCode matches. A city-level entry covers only entries equal to itself, because city entries carry no finer codes that would let one contain another. I guard provinceCode against null so that two entries that both lack a province code are not treated as nested. With the example values, P.covers(C) becomes true while C.covers(P) stays false, and P.covers(P) is true through equality. A second province entry with provinceCode "44" but a different name is also covered by P, which matches the idea that the code identifies the province.

The companion isCoveredBy(items) takes an Iterable of items, so the selectedAreas collection and the sets in the callers' map can be passed directly. It returns true as soon as any non-null element covers this entry. A null collection or null elements cover nothing, which mirrors the null handling in covers. It needs no import, since Iterable lives in java.lang. For C and a set holding only P, isCoveredBy now answers true. For a set holding only another city of P, it answers false.

Besides the methods, the header comment describes what the class does, so it should mention that a level "1" entry covers the entries of its province. The equality and hashing description there stays accurate because those methods do not change. toString, the getters and setters, and the default values of the later-filled fields are untouched.

A test should pin down several things. A province entry covers a city with the same provinceCode but not one from another province. A city never covers its province. Equal entries cover each other. An entry with a null provinceCode covers only equal entries. isCoveredBy handles null collections and null elements. It should also check that equals and hashCode for P and C are unchanged, so that existing set behaviour is preserved.

@@ -4,12 +4,19 @@
  * companyId are taken from AppState when the object is built. Equality and hashing use only the
  * five constructor fields, so two entries that differ only in city, town, zip, ids or the numeric
  * codes count as equal and collapse to one in a HashSet or HashMap key.
+ * A level "1" entry stands for a whole province and covers every entry with the same provinceCode;
+ * covers and isCoveredBy answer that question without changing equality.
  */
 package com.torravel.tian.personalcenter.mol;
 
 import com.torravel.tian.util.AppState;
 
 public class GoodAreasItem {
+    /** areaLevel value used for an entry that stands for a whole province. */
+    public static final String LEVEL_PROVINCE = "1";
+    /** areaLevel value used for a city entry inside a province. */
+    public static final String LEVEL_CITY = "2";
+
     private String areaLevel;
     private String areaCode;
     private String provinceCode;
@@ -45,6 +52,14 @@
         this.provinceCode=provinceCode;
         this.name=name;
         this.province=province;
+    }
+
+    public boolean isProvinceLevel() {
+        return LEVEL_PROVINCE.equals(areaLevel);
+    }
+
+    public boolean isCityLevel() {
+        return LEVEL_CITY.equals(areaLevel);
     }
     public String getAreaCode() {
         return areaCode;
@@ -178,6 +193,30 @@
                 ", city='" + city + '\'' +
                 '}';
     }
+    /**
+     * Returns true when choosing this entry already includes other: an equal entry is always
+     * included, and a province-level entry also includes every entry that carries the same
+     * non-null provinceCode. A city-level entry includes only entries equal to itself.
+     */
+    public boolean covers(GoodAreasItem other)
+    {
+        if (other==null) return false;
+        if (this.equals(other)) return true;
+        if (!isProvinceLevel() || provinceCode==null) return false;
+        return provinceCode.equals(other.provinceCode);
+    }
+    /**
+     * Returns true when any entry in items covers this one; a null collection and null elements
+     * cover nothing.
+     */
+    public boolean isCoveredBy(Iterable<? extends GoodAreasItem> items)
+    {
+        if (items==null) return false;
+        for (GoodAreasItem item : items){
+            if (item!=null && item.covers(this)) return true;
+        }
+        return false;
+    }
     @Override
     public int hashCode()
     {
